Once a banner wins and start() asks the loaded express ad to render, the adapter waits for the SDK's render callback with no limit. If that callback never arrives, the host hears load success but never a render success or failure, so the banner slot just hangs. Hosts should be able to set, per banner, how long to wait for the render result. When that time passes, the host should get an ordinary render failure. A result that arrives later must not also be passed on. With no limit set, behaviour stays exactly as it is now.

Today start() logs the win, returns if the instance is destroyed, calls onInsLoadSuccess(), and then, if an express ad is held, binds the dislike callback, attaches an InnerAdInteractionListener and calls expressAd.render(). From then on the host depends entirely on the SDK calling onRenderSuccess or onRenderFail on that listener. Those two callbacks are the only paths to onInsRenderSuccess and onInsRenderFailed. Nothing on the adapter side notices if neither ever fires, so the host is left holding a banner that loaded but never rendered and never failed.

What I want is an optional upper bound on that wait, set per instance. Instances are created with a plain no-argument constructor from the event factory, so the natural shape is a public field with a small setter that the host can use before start. This matches how the class already exposes its state as public fields. A value of zero or less means no limit, and that is the default. That keeps every existing banner behaving exactly as it does now, which matters because nothing in the current flow asks for a timeout.

For the timer itself I use an android.os.Handler on the main looper and postDelayed. The SDK's interaction callbacks probably arrive on the main thread, and running the timeout there too means the timeout and a real render result cannot race on two threads. They are simply ordered on one queue. The handler is created lazily the first time a timeout is scheduled, so banners without a limit never allocate one.

The posted runnable follows the pattern InnerAdInteractionListener already uses: a static nested class holding the banner through a WeakReference, so a pending timer does not keep a discarded banner reachable. When it runs, it also checks that it is still the banner's current task. That way a stale runnable from an earlier start cannot fire against a later render, even though cancelling should already have removed it.

Scheduling happens in start(), right after the listener is attached and before render() is called. The order matters. If the SDK answers synchronously from inside render(), the result has to find a timer it can cancel. If the timer were scheduled after render(), a synchronous success would be followed by a timer that later reports a failure for an ad that already rendered. Each scheduling first cancels any leftover timer and clears the timed-out flag, so a second start on the same instance starts cleanly.

Both render callbacks in the listener go through one small method. It cancels the timer and returns whether the result may still be forwarded. It returns false only if the timeout has already fired. I deliberately did not use a "settled" flag that would drop any second render callback. Without a limit, the current code forwards every render callback the SDK delivers, and a general settle flag would silently change that. With the timed-out flag, an instance with no limit never sets it, so the guard always passes and forwarding is unchanged.

When the timeout fires on a live banner, it sets the flag, logs through TextBuilder.appendAndLog in the same style as the other load logs, and calls onInsRenderFailed with an error built by AdErrorFactory.create. The arguments follow onRenderFail: the "Banner" category and code 20, so hosts that branch on the render-failure code treat a timeout like any other render failure. The origin class is the banner itself rather than the listener, and the message says the render timed out and gives the configured milliseconds. A destroyed banner reports nothing, in keeping with how every other callback here returns early after destroy.

destroy() now cancels any pending timer right after setting isDestroyed. The runnable would do nothing on a destroyed banner anyway. But removing it means the handler queue does not hold a task for a banner that has been torn down, and it keeps shutdown tidy. The comment about the flag being set first is still accurate.

An alternative the code suggests is to put the timeout into the AdSlot built in requestAd, or to reuse the load path's failure callback. Neither fits. The load already succeeded by the time render starts, and the host has already been told so through listener.onLoadSuccess and onInsLoadSuccess. The missing piece is strictly a render outcome, so the render-failure channel is the only honest place to report it. I also considered running the timer from onNativeExpressAdLoad, but rendering only begins in start, after the bid win, so measuring from load would count bidding time against the render.

Take a concrete case with a limit of 3000 ms where the SDK never calls back after render(). Under the present code, nothing at all reaches the host after onInsLoadSuccess. Under the new code, 3000 ms after start the host receives onInsRenderFailed with the message "Render timed out after 3000 ms" and code 20. If onRenderSuccess then arrives at 4000 ms, the guard returns false and the callback returns before storing adView or calling onInsRenderSuccess. adView stays null, so a later dislike selection does nothing, as its comment already describes for an unrendered banner.

Now the default case: the limit is left at 0 and the SDK renders successfully after 200 ms. scheduleRenderTimeout clears the flag and returns without posting anything. finishRender finds no task, returns true, and the listener stores the view and calls onInsRenderSuccess exactly as before. A render failure in the same setup is likewise forwarded unchanged, with the SDK code carried only in the message text.

Some edges remain. If start runs with no held ad, no render and no timer happen, which matches the existing comment that a missing ad simply does not render. I am not changing that. onAdShow and onAdClicked are not gated by the timeout flag. After a timeout the host never receives the view from onInsRenderSuccess, so it probably never attaches it and those events should not arise. Guarding them as well would widen the change beyond render results. A setter call after start affects only the next start, which the setter's comment states.

Two new imports are needed, android.os.Handler and android.os.Looper. Nothing callers use today changes name or signature. The factory's plain construction still compiles and still yields a banner without a limit.

A test should pin down five things. With no limit, no handler is created and both render callbacks forward as before, including repeated ones. With a limit, a missing result produces exactly one onInsRenderFailed after the delay. A result arriving before the delay cancels the timer, so no failure follows. A result arriving after the delay is dropped. destroy() before the delay suppresses the timeout report. A synchronous render success from inside render() must also leave no pending timer behind.

@@ -10,6 +10,8 @@
 import base.common.lib.core.report.AdReporter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,29 @@
   public int price;
   public AdLoadCallback listener;
 
+  /**
+   * How long start waits for a render result before reporting a render failure; zero or less,
+   * the default, waits without a limit.
+   */
+  public long renderTimeoutMs;
+  /**
+   * Created on the main looper the first time a render timeout is scheduled.
+   */
+  public Handler renderHandler;
+  public RenderTimeoutTask renderTimeoutTask;
+  /**
+   * Set when the timeout fires first; a render result arriving after that is dropped so the host
+   * never hears both a failure and a success for one render.
+   */
+  public boolean renderTimedOut;
+
+  /**
+   * Bounds the wait for the render result of the next start; zero or less removes the bound.
+   */
+  public void setRenderTimeout(long timeoutMs) {
+    renderTimeoutMs = timeoutMs;
+  }
+
   @Override
   public void start() {
     TextBuilder.appendAndLog(TextBuilder.newBuilder("[load] TTBanner bid win, pid: "), mPlacementId);
@@ -84,6 +109,9 @@
     if (expressAd != null) {
       bindDislike(getActivity(), expressAd);
       expressAd.setExpressInteractionListener(new InnerAdInteractionListener(this));
+      // The timer starts before render() so that a result delivered synchronously can still
+      // cancel it.
+      scheduleRenderTimeout();
       expressAd.render();
     }
   }
@@ -133,6 +161,7 @@
     // The flag is set first so that every later callback, including those in
     // InnerAdInteractionListener, returns early.
     isDestroyed = true;
+    cancelRenderTimeout();
     if (expressAd != null) {
       expressAd.destroy();
     }
@@ -221,6 +250,53 @@
     price = -1;
     adNative.loadBannerExpressAd(adSlot, this);
     reportRequest();
+  }
+
+  /**
+   * Starts the render timer when a limit is set; any timer left from an earlier start is replaced.
+   */
+  public final void scheduleRenderTimeout() {
+    cancelRenderTimeout();
+    renderTimedOut = false;
+    if (renderTimeoutMs <= 0) {
+      return;
+    }
+    if (renderHandler == null) {
+      renderHandler = new Handler(Looper.getMainLooper());
+    }
+    renderTimeoutTask = new RenderTimeoutTask(this);
+    renderHandler.postDelayed(renderTimeoutTask, renderTimeoutMs);
+  }
+
+  public final void cancelRenderTimeout() {
+    if (renderHandler != null && renderTimeoutTask != null) {
+      renderHandler.removeCallbacks(renderTimeoutTask);
+    }
+    renderTimeoutTask = null;
+  }
+
+  /**
+   * Called by the render callbacks; stops the timer and tells whether the result may still be
+   * forwarded, which is false once the timeout has already been reported.
+   */
+  public final boolean finishRender() {
+    cancelRenderTimeout();
+    return !renderTimedOut;
+  }
+
+  /**
+   * Reports the missing render result as a render failure, with the same code as onRenderFail.
+   */
+  public final void onRenderTimeout() {
+    renderTimeoutTask = null;
+    if (isDestroyed) {
+      return;
+    }
+    renderTimedOut = true;
+    TextBuilder.appendAndLog(TextBuilder.newBuilder("[load] TTBanner render timeout, pid: "), mPlacementId);
+    onInsRenderFailed(AdErrorFactory.create("Banner",
+        TTBanner.class.getCanonicalName(), 20,
+        "Render timed out after " + renderTimeoutMs + " ms"));
   }
 
   /**
@@ -336,6 +412,10 @@
       if (banner.isDestroyed) {
         return;
       }
+      // A result that arrives after the timeout was reported is dropped.
+      if (!banner.finishRender()) {
+        return;
+      }
       // The SDK's render code is carried only in the message text.
       banner.onInsRenderFailed(AdErrorFactory.create("Banner",
           InnerAdInteractionListener.class.getCanonicalName(), 20,
@@ -351,9 +431,35 @@
       if (banner.isDestroyed) {
         return;
       }
+      // A result that arrives after the timeout was reported is dropped.
+      if (!banner.finishRender()) {
+        return;
+      }
       // Stored so the dislike callback can later remove this view from its parent.
       banner.adView = view;
       banner.onInsRenderSuccess(view);
     }
   }
+
+  /**
+   * Posted on the main looper; holds the banner weakly like InnerAdInteractionListener, so a
+   * pending timer does not keep it reachable.
+   */
+  public static class RenderTimeoutTask implements Runnable {
+    public WeakReference<TTBanner> bannerRef;
+
+    public RenderTimeoutTask(TTBanner banner) {
+      bannerRef = new WeakReference<>(banner);
+    }
+
+    @Override
+    public void run() {
+      TTBanner banner = bannerRef.get();
+      // A task replaced by a later start, or already cancelled, does nothing.
+      if (banner == null || banner.renderTimeoutTask != this) {
+        return;
+      }
+      banner.onRenderTimeout();
+    }
+  }
 }
